A question element with no deduction or no version looks the same as one whose deduction or version is really 0: both read as 0. Once the element has been through a parcel, the difference is lost inside the object too, because the missing value comes back as a stored 0. Callers should be able to ask whether a deduction or a version was actually given, and get the same answer before and after parcelling. The existing getters must keep returning 0 for a missing value. An absent value staying absent after a parcel trip is an intended change.

The bean holds its deduction and version as nullable integers, but hides the null in two places. The getters return 0 when nothing was given, as their comments say, and the parcel code writes whatever those getters return. The constructor then reads a plain int straight into mDeduct and mVersion. So an element that arrives without a deduction has a null field at first, and a field holding 0 once it has crossed a parcel.

That matters because "no deduction given" and "a deduction of 0" are different facts about a piece of question content, and the same goes for a version. Today a caller has no way to ask which one applies. Any answer based on the field alone would also change after a parcel trip, which is worse than having no answer, since the result would depend on how the object reached the caller.

I want two things that belong together: a yes or no question for each of the two values, and a parcel form that keeps the answer true. Adding only the questions would be misleading. A fresh bean with no version would say no, and its parcelled copy would say yes. Keeping null in the parcel without the questions would leave the information unreachable, because the getters still turn it into 0.

The file already has the right tool for the parcel side. Status and type are preceded by a byte, 0 for null and 1 for a value, and the int follows only in the second case. I use the same shape for deduct and version, written out the same way as the existing branches. A shared pair of helper methods would be shorter now that four fields need it, but it would mean reworking status and type, which already behave correctly. Reserving a number such as -1 for "missing" is not safe, because nothing here says that such a value cannot occur.

Changing the getters to return null is the other obvious route, and I reject it. They are marked as never returning null, and a caller that unboxes the result would start to fail. Leaving them alone means existing code gets 0 for a missing value as it does now. The new methods are named hasDeduct and hasVersion, and each only checks its field against null, so an explicit 0 counts as given.

Take an element with no deduction. Under the present lines the writer puts the int 0 in the parcel, and the reader sets mDeduct to 0. Under the new lines the writer puts the byte 0 and no int, the reader sets mDeduct to null, getDeduct still gives 0 and hasDeduct gives false on both sides. With an explicit deduction of 0, the writer puts the byte 1 and then the int 0, so the getter gives the same 0 but hasDeduct gives true. A version of 3 travels as the byte 1 followed by 3, and reads back as 3 just as it does today.

Reader and writer have to move together. If only one side gained a flag, every later read of the same element would be shifted, and the damage would not stop there: QuestionDataBean reads four lists of these beans through CREATOR, one after another, so a misaligned element would spoil whatever follows it. I keep each new flag directly before its own int and leave the order of the fields as it is. The bytes do change, but a parcel is a transport form that the platform advises against storing, and both directions live in this class. It still has to be checked that nothing in the app saves the raw bytes.

There is one side effect worth stating. A bean that is parcelled and then turned back into JSON by Gson would today probably carry a deduct or version of 0 that was never in the input. With null preserved, Gson in its default setup leaves those keys out, which is closer to what came in. Code that relied on the 0 appearing there would notice, though I think that is unlikely.

Several comments become false and need to follow. The header says nullable integers are handled in two ways, the constructor comment names only status and type as flagged and mentions reading on to the version int, and the writer comment lists the exact layout. The comments on both getters tie their 0 to what the parcel stores. Each of these should describe the new rule and point to the new methods where that helps.

A test should send beans through a real parcel and compare both the getter and the new question before and after, for null, 0 and a non-zero value of each field. It should include a case where deduct and version are both null while the image, id, text and video are set, since that proves the later reads stay aligned. A list of mixed elements read through CREATOR would pin the same thing across neighbours.

@@ -2,9 +2,9 @@
  * Holds one piece of question content, which may be text, an image, audio or video, together with
  * its item id, status, type, version and deduction. Gson parses it, and it is passed between
  * components as a Parcelable. The parcel constructor must read fields in the same order
- * writeToParcel writes them. Nullable integers are handled in two ways: status and type carry a
- * presence byte so null survives, while deduct and version are written through their getters and
- * come back as 0.
+ * writeToParcel writes them. Every nullable integer carries a presence byte in the parcel, so null
+ * survives the trip. For deduct and version the getters still turn null into 0, and hasDeduct and
+ * hasVersion tell whether a value was given.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder.bean;
 
@@ -53,12 +53,17 @@
 
     /**
      * Media objects are read with their own class loaders so that their CREATOR can be found. The
-     * flag bytes before status and type decide whether an int follows. For example, a null type
-     * was written as the byte 0 alone, so reading goes straight on to the version int.
+     * flag bytes before deduct, status, type and version decide whether an int follows. For
+     * example, a null type was written as the byte 0 alone, so reading goes straight on to the
+     * version flag.
      */
     protected QuestionTypeDataBean(Parcel in) {
         mAudio = in.readParcelable(Audio.class.getClassLoader());
-        mDeduct = in.readInt();
+        if (in.readByte() == 0) {
+            mDeduct = null;
+        } else {
+            mDeduct = in.readInt();
+        }
         mImage = in.readParcelable(Image.class.getClassLoader());
         mId = in.readString();
         if (in.readByte() == 0) {
@@ -72,19 +77,28 @@
         } else {
             mType = in.readInt();
         }
-        mVersion = in.readInt();
+        if (in.readByte() == 0) {
+            mVersion = null;
+        } else {
+            mVersion = in.readInt();
+        }
         mVideo = in.readParcelable(Video.class.getClassLoader());
     }
 
     /**
-     * The order here is the parcel format: audio, deduct, image, id, status flag and value, text,
-     * type flag and value, version, video. Adding a field means adding it at the same place in the
-     * constructor.
+     * The order here is the parcel format: audio, deduct flag and value, image, id, status flag and
+     * value, text, type flag and value, version flag and value, video. Adding a field means adding
+     * it at the same place in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mAudio, flags);
-        dest.writeInt(getDeduct());
+        if (mDeduct == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mDeduct);
+        }
         dest.writeParcelable(mImage, flags);
         dest.writeString(mId);
         if (mStatus == null) {
@@ -100,7 +114,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(mType);
         }
-        dest.writeInt(getVersion());
+        if (mVersion == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mVersion);
+        }
         dest.writeParcelable(mVideo, flags);
     }
 
@@ -131,7 +150,14 @@
     }
 
     /**
-     * Returns 0 when no deduction was given, which matches what a parcel round trip stores.
+     * Tells whether a deduction was given, even one of 0. A parcel round trip keeps the answer.
+     */
+    public boolean hasDeduct() {
+        return mDeduct != null;
+    }
+
+    /**
+     * Returns 0 when no deduction was given. Use hasDeduct to tell that from a deduction of 0.
      */
     @NonNull
     public Integer getDeduct() {
@@ -191,7 +217,14 @@
     }
 
     /**
-     * A missing version reads as 0 here and is written as 0 to a parcel.
+     * Tells whether a version was given, even version 0. A parcel round trip keeps the answer.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
+     * A missing version reads as 0 here. Use hasVersion to tell that from a version of 0.
      */
     @NonNull
     public Integer getVersion() {
